The app version this provider supplies is the version name alone. Two builds that share a version name look identical wherever that value ends up, and a package that declares no version name yields null.

Let whoever constructs the provider choose the form of the app version: the name as now, the version code as decimal text, or both together, as in "1.2 (34)". When there is no name, the combined form should still give the code in parentheses. The full long version code should be used where the platform has one. Providers built from a value and an id must keep returning exactly what they return today.

The part of this class I care about is the one that answers with the app version. It takes the stored value as a ContextHolder, asks the package manager for the app's own PackageInfo with flags 0, and returns packageInfo.versionName. That is the only field it reads, so whoever holds the provider has no way to learn which build of a version is running.

A version name is free text meant for people, and nothing forces it to change from one build to the next. The version code is the number that normally moves with each release. The assertion message in the failure branch says that no app version will appear in logs, so this value is evidently meant for diagnostics, and there the difference between two builds of the same version is often what one wants to know.

Take a package with version name "2.1" and version code 34, and a later build with the same name and code 35. Under the present lines get() returns "2.1" for both. With the combined form the first gives "2.1 (34)" and the second "2.1 (35)", and with the code form they give "34" and "35". The plain form still gives "2.1" for both, because that is what existing holders expect.

The second example is a package with no version name at all. PackageInfo.versionName is then null, and the present code hands that null straight on. The plain form has to keep doing so, since changing it would alter a result that callers already get. The combined form has something better to offer: with code 34 it returns "(34)". I keep the parentheses in that case so that the text cannot be read as a version name that happens to be "34". An empty name gets the same treatment, which also avoids a label that starts with a stray space.

The obvious way to add this, judging by the class itself, is another id. I decide against it because the comment in get() says that any id of 9 or more reaches the default. An id of 10 therefore already means the app version, and giving it a new meaning would silently change the result for anyone who passes it. The application class builds one of these providers with 9, and other code may rely on the wider range. Leaving the whole range alone is the compatible choice.

Instead I add a second way to construct the provider: a ContextHolder plus a style. The style is a small nested enum, AppVersionStyle, with NAME, CODE and NAME_AND_CODE. The enum reads better at a call site than a bare number, and the typed first parameter means the compiler rejects a wrong value that would otherwise only fail at the cast inside get(). That constructor uses id 9 internally, through a named constant, so the switch needs no new branch.

The existing constructor keeps its signature and delegates with NAME. Dependency wiring that creates providers with ids 0 and 1, and the application class that uses 8 and 9, compile as before and get what they get now. The two public constructors cannot be confused in overload resolution, because one takes an int and the other an enum in second position. A private constructor does the assignments, so the fields stay final and are set in a single place.

I want every style to produce a String. The class returns Object and its holders cast, so a style that returned a Long would turn a change of style into a ClassCastException somewhere far from the constructor. With decimal text for CODE, code that treats the app version as a String can switch style without touching its cast. Anyone who wants the number can parse it, and the Javadoc on the enum states the rule.

The version code itself needs some care. PackageInfo has the int field versionCode, and from API level 28 it also has getLongVersionCode(), which carries the major part in the upper 32 bits. With a major part of 1 and a lower part of 34 the long is 4294967330, while the int is just 34, so using the int alone would make two different releases look the same again. I therefore read the long when Build.VERSION.SDK_INT is at least 28 and fall back to the int below that. The field is deprecated, hence a suppression limited to that one small method.

To keep the formatting apart from the lookup, I move the package manager call and its failure handling into a method of its own that returns the PackageInfo. The catch for NameNotFoundException goes with it untouched: a missing own package is still turned into the same AssertionError with the same message and cause. This applies to all three styles, since none of them can say anything useful without the package info.

The main alternative is to always append the code to the name. That would need no option, but it changes the text for every present holder. The application class has a supplier of headers next to its id 9 provider, and the version probably travels outside the app in some form, so whatever reads it may compare it literally. Making the richer forms something a caller asks for avoids that risk.

The style has no meaning for providers of the other ids. The public constructors do not let anyone combine it with one of them: the id constructor always sets NAME, and the style constructor always sets the app version id. The comment on the field says it is read only when the app version is asked for. The class comment and the comment in get() also need a sentence each, because the id alone no longer tells the whole story of what comes back.

Nothing changes about when the work happens. The class comment says that nothing is cached and every get() recomputes its result, and the new forms follow that: each call reads the package info again and builds its text from it. The extra cost is a short string concatenation, which is negligible next to the package manager call.

A test should pin down a package named "2.1" with code 34 in all three styles, giving "2.1", "34" and "2.1 (34)", and the same package through the old constructor with id 9 giving "2.1". It should cover a null name, where NAME stays null and the combined form is "(34)", and an empty name, which also gives "(34)". One case at API level 28 or above with a major part of 1 should expect "4294967330", and one below 28 should expect the int. Last, an unknown package should still raise the AssertionError whichever style is chosen.

@@ -4,12 +4,16 @@
  * needs. Nothing is cached here, so every get() recomputes its result. DependencyProvider creates
  * ids 0 and 1 over a GraphConfig to give the camera host its session parameters and its output
  * configuration.
+ *
+ * The app version can be supplied in more than one form. A provider made from a bare id gives the
+ * version name alone; the constructor that takes an AppVersionStyle picks the form explicitly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import dagger.internal.Provider;
 import java.util.Collections;
@@ -20,22 +24,55 @@
 import java.util.Map;
 
 public final class ContextValueProvider implements Provider {
+    /**
+     * The forms in which the app version can be supplied. Every form is a String, so a caller can
+     * change the style without changing its cast.
+     */
+    public enum AppVersionStyle {
+        /** The version name as the package declares it, or null if it declares none. */
+        NAME,
+        /** The version code in decimal digits. */
+        CODE,
+        /** The version name followed by the version code in parentheses, as in "1.2 (34)". */
+        NAME_AND_CODE
+    }
+
+    /** The id given to providers that are made with an AppVersionStyle. */
+    private static final int APP_VERSION_ID = 9;
+
     private final int id;
+    /** Read only when the app version is asked for. */
+    private final AppVersionStyle appVersionStyle;
     /**
      * Its type depends on the id: GraphConfig for ids 0 and 1, Context for ids 4 to 7,
      * ContextHolder for the default.
      */
     public final Object value;
 
+    /**
+     * An id that selects the app version gives it as the version name alone.
+     */
     public ContextValueProvider(Object value, int id) {
+        this(value, id, AppVersionStyle.NAME);
+    }
+
+    /**
+     * Creates a provider of the app version in the given form.
+     */
+    public ContextValueProvider(ContextHolder value, AppVersionStyle appVersionStyle) {
+        this(value, APP_VERSION_ID, appVersionStyle);
+    }
+
+    private ContextValueProvider(Object value, int id, AppVersionStyle appVersionStyle) {
         this.id = id;
         this.value = value;
+        this.appVersionStyle = appVersionStyle;
     }
 
     @Override
     public final Object get() {
         // Any id of 9 or more reaches the default, so the stored value must then be a
-        // ContextHolder.
+        // ContextHolder. Which form of the app version it yields is up to appVersionStyle.
         switch (this.id) {
             case 0:
                 return this.extractSessionParameters();
@@ -128,17 +165,32 @@
     }
 
     /**
-     * Reads the app's own package info with flags 0 and returns its version name.
+     * Gives the app version in the form this provider was made for. The version name is passed on
+     * untouched, so NAME yields null when the package declares none.
      */
     private Object getAppVersion() {
+        PackageInfo packageInfo = this.readOwnPackageInfo();
+        switch (this.appVersionStyle) {
+            case CODE:
+                return Long.toString(getVersionCode(packageInfo));
+            case NAME_AND_CODE:
+                return describeVersion(packageInfo);
+            default:
+                return packageInfo.versionName;
+        }
+    }
+
+    /**
+     * Reads the app's own package info with flags 0.
+     */
+    private PackageInfo readOwnPackageInfo() {
         ContextHolder ctx = (ContextHolder) this.value;
 
-        PackageInfo packageInfo;
         try {
             Context context = ctx.context;
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             // A missing own package is treated as impossible, so it is turned into an
             // AssertionError instead of a checked exception.
@@ -146,8 +198,31 @@
                     "Could not find our own package, this should be impossible.\nNo app version will appear in logs.",
                     ex);
         }
-
-        return packageInfo.versionName;
+    }
+
+    /**
+     * Puts the version code in parentheses after the version name. Without a name the code stands
+     * alone but keeps its parentheses, so it cannot be mistaken for a version name.
+     */
+    private static String describeVersion(PackageInfo packageInfo) {
+        String code = "(" + getVersionCode(packageInfo) + ")";
+        String name = packageInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name + " " + code;
+    }
+
+    /**
+     * From API level 28 the version code is a long with the major part in its upper half. Older
+     * releases only have the int.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 }
